JWT pairing does not report failures the way ACL pairing does. If it is requested before any JWT data is set, or with a null or blank token, the head unit is still asked to pair with nothing usable. If the head unit does not implement the call, the exception goes straight to the caller, while ACL pairing announces the same condition as an event. A JWT pairing attempt without a token should end in the normal pairing error event without contacting the head unit. An unimplemented JWT call should be announced exactly as for ACL pairing. Valid tokens must keep working, with or without icon and certificate chain.

`doJwtPairing` checks only one precondition, namely that `pairingAdapter` is not null. After that it calls `pair` with `jwtBag?.jwtToken`, `jwtBag?.iconPng` and `jwtBag?.certChain`. The safe calls keep the Kotlin side from crashing, but they also hide the fact that there may be no JWT data at all. The comment on the `jwtBag` field says so openly: while the field is unset, three nulls are passed to `pair`.

A JWT pairing without a JWT has no meaning, so this is invalid input that the handler can recognise by itself. What the remote side does with three nulls is not decided here. It probably rejects the request at some later point, or never answers in a useful way. Either way the app learns about a local mistake late and indirectly, although everything needed to detect it is already in the field.

The second gap is the exception path. `doAclPairing` catches `EtchMethodNotImplementedException` and sends `ETCH_METHOD_NOT_IMPLEMENTED` with the ordinal of `SERVICE_CONNECTION_PAIRING` as extra data. `doJwtPairing` catches nothing, and its own comment states that any exception from `pair` reaches the caller. An older head unit that lacks the JWT overload is probably the most likely one to raise this exception. `CarConnectionContextImpl` calls both pairing methods on the handler, so it makes sense for the same condition to arrive in the same form from both.

For the missing token I want to reuse `onPairingAborted(null)`, because a null reason already ends as `PAIRING_ERROR` with an empty bundle. Inventing a `PairingCancellationReason` for it would be wrong, since the head unit has cancelled nothing, and a new event type would need handling outside this class. For the unimplemented call I move the construction of the event out of the ACL catch block into a private function, `sendPairingMethodNotImplemented`, and call it from both places. Copying the block would work too, but then the extra data of the two paths could drift apart.

The token is the only part of the bag that I treat as mandatory. `hasToken` on `JwtBag` uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I leave `iconPng` and `certChain` unchecked. Both are nullable parameters, and nothing in this code says that a pairing needs them, so rejecting a bag without them could break a pairing that succeeds today.

Suppose `pairingAdapter` is set and `setJwtToken` has not been called. At present the handler calls `pair(null, null, null)`. With the new check it logs an error, sends `PAIRING_ERROR` and returns without touching the adapter. A bag whose token is `"   "` is passed through unchanged at present and gets the same `PAIRING_ERROR` afterwards. A bag with the token `"abc"` and no icon or chain leads to `pair("abc", null, null)` both before and after.

There is also a small timing issue in the present call. It reads `jwtBag` three times, while `setJwtToken` replaces the bag without taking the lock, so the token could come from one bag and the certificate chain from the next. Checking the token first would add one more read and one more chance for a mismatch. I therefore copy the field into a local `bag` once, and use that copy for the check as well as for the call. `setJwtToken` itself can stay free of the lock.

I considered rejecting a missing token in `setJwtToken` instead. That would not cover the case where the method is never called, or where closing the connection has cleared the bag, so the check in `doJwtPairing` would be needed anyway. One check at the point of use covers all of these cases. `setJwtToken` keeps its behaviour, and its comment only has to say that an unusable token is stored as well and rejected later.

The order of the checks matters for compatibility. The adapter check stays first, so a call without an adapter still only logs an error, even if the token is missing too. Only `EtchMethodNotImplementedException` is caught, and every other exception from `pair` still reaches the caller. One point remains to be checked outside this class: whether anything relies on receiving that exception from `doJwtPairing`. Sending events while holding the lock is nothing new, because the ACL catch block already does it.

A test should use a fake adapter and a recording notifier. With no bag, a null token and a blank token it should expect exactly one `PAIRING_ERROR` and no call to `pair`. With the token `"abc"` and null arrays it should expect one call with exactly those arguments. When either overload of `pair` throws `EtchMethodNotImplementedException`, the test should expect `ETCH_METHOD_NOT_IMPLEMENTED` with identical extra data. A different exception from the JWT overload should still propagate.

@@ -52,8 +52,8 @@
      */
     private var vehicleInformation: VehicleInformation? = null
     /**
-     * Set by setJwtToken and cleared on close; if it is unset, doJwtPairing passes three nulls to
-     * pair.
+     * Set by setJwtToken and cleared on close; while it is unset or carries no token, doJwtPairing
+     * does not call pair and reports PAIRING_ERROR instead.
      */
     private var jwtBag: JwtBag? = null
     /**
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Shared by ACL and JWT pairing, so that a head unit lacking either call is reported with the
+     * same extra data.
+     */
+    private fun sendPairingMethodNotImplemented() {
+        val extraData: MutableMap<String, Serializable> = HashMap()
+        extraData["EXTRA_SERVICE_CONNECTION_TYPE"] =
+                ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal
+        internalConnectionEventNotifier.sendNotification(
+                InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED,
+                extraData
+        )
+    }
+
+    /**
      * The answer arrives as a CERTIFICATE_AVAILABLE or CERTIFICATE_NOT_AVAILABLE event, not as a
      * return value.
      */
@@ -219,13 +233,7 @@
                 try {
                     pairingAdapter?.pair()
                 } catch (e: EtchMethodNotImplementedException) {
-                    val extraData: MutableMap<String, Serializable> = HashMap()
-                    extraData["EXTRA_SERVICE_CONNECTION_TYPE"] =
-                            ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal
-                    internalConnectionEventNotifier.sendNotification(
-                            InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED,
-                            extraData
-                    )
+                    sendPairingMethodNotImplemented()
                 }
             } else {
                 Timber.e("ERROR: Pairing adapter is null")
@@ -234,15 +242,27 @@
     }
 
     /**
-     * Triggers the JWT based pairing using the pairing adapter and the stored JWT data.
+     * Triggers the JWT based pairing using the pairing adapter and the stored JWT data. Without a
+     * stored token the adapter is not called and PAIRING_ERROR is sent.
      */
     fun doJwtPairing() {
         synchronized(this) {
             Timber.v("doJwtPairing()")
             if (pairingAdapter != null) {
-                // Unlike doAclPairing, nothing is caught here, so any exception from pair reaches
-                // the caller.
-                pairingAdapter?.pair(jwtBag?.jwtToken, jwtBag?.iconPng, jwtBag?.certChain)
+                // Read once, because setJwtToken may replace the bag without taking the lock.
+                val bag = jwtBag
+                if (bag == null || !bag.hasToken()) {
+                    Timber.e("ERROR: No JWT token available for pairing")
+                    // A null reason is reported as PAIRING_ERROR with an empty bundle.
+                    onPairingAborted(null)
+                    return
+                }
+                // As in doAclPairing, any other exception from pair reaches the caller.
+                try {
+                    pairingAdapter?.pair(bag.jwtToken, bag.iconPng, bag.certChain)
+                } catch (e: EtchMethodNotImplementedException) {
+                    sendPairingMethodNotImplemented()
+                }
             } else {
                 Timber.e("ERROR: Pairing adapter is null")
             }
@@ -308,7 +328,8 @@
     }
 
     /**
-     * Replaces any earlier bag without taking the lock; doJwtPairing reads it later.
+     * Replaces any earlier bag without taking the lock; doJwtPairing reads it later. A null or
+     * blank jwtToken is stored and announced like any other, and doJwtPairing then rejects it.
      */
     fun setJwtToken(jwtToken: String?, iconPng: ByteArray?, certChain: ByteArray?) {
         jwtBag = JwtBag(jwtToken, iconPng, certChain)
@@ -351,6 +372,11 @@
      * to compare the arrays by content.
      */
     private data class JwtBag(val jwtToken: String?, val iconPng: ByteArray?, val certChain: ByteArray?) {
+
+        /**
+         * Checks only the token; a bag without iconPng or certChain can still be used for pairing.
+         */
+        fun hasToken(): Boolean = !jwtToken.isNullOrBlank()
 
         // Compares the byte arrays by content
         override fun equals(other: Any?): Boolean {
